An Android Skill card can hold at most three description and prompt pairs, because each pair is its own numbered argument. A plan whose skill needs a fourth prompt has to add the remaining text and shell blocks by hand after the card, and one that works out its steps in code has to spread them over numbered arguments. A card should accept any number of steps, including none, with each description still shown before its prompt and either part optional. Existing calls must keep compiling and produce exactly the same elements in the same order.

The card function takes its content as numbered parameters, ending in description3 and prompt3, and its body is a matching run of six let calls. Each call adds a text or a shell element when its argument is not null. The limit of three is therefore written twice, once in the parameter list and once in the body, and neither place expresses the idea behind the card: a description belongs to a prompt, and a card is a sequence of such pairs.

The practical cost shows as soon as a skill needs a fourth prompt. There is no argument for it, so the author has to call text and shell directly after the card and keep the order right by hand. A plan that assembles its steps from a condition or a collection is no better off, since it must map each position to a differently named argument. Those workarounds are possible, but they move the card's own job into each plan.

The smallest answer would be to add description4 and prompt4. That only shifts the limit, lengthens an already repetitive signature and adds two more let calls that someone could put in the wrong order. I would rather give the pair a name, SkillStep, with a nullable description and a nullable prompt, and let the card take a list of them. The body then becomes one loop, and the rule that a description precedes its prompt is stated once instead of three times.

I also consider a trailing lambda that runs against the element list. It would suit the builder style, but it would amount to a heading followed by arbitrary content, so nothing would keep the card to descriptions and prompts. A vararg of steps is tempting too, but a call with only a name and a URL would then fit both that form and the existing one, leaving the choice to overload rules. A required list parameter avoids this: a call without a list can only mean the numbered form, and a call with a list can only mean the new one.

The numbered form has to stay, because plans probably call it both by position and by argument name. I keep its signature as it is and have its body build three steps and hand them to the list form. Unused pairs arrive as steps with two nulls, and the loop adds nothing for those. This leaves one place that decides what a card looks like, so the two forms cannot drift apart later.

Take a card named "edge-to-edge" with description1 "Run this", prompt1 "migrate" and prompt2 "verify". Today the body adds the level 2 heading, then the text "Run this", the shell block "migrate" and the shell block "verify", and skips the other three arguments. With the new body the steps are ("Run this", "migrate"), (null, "verify") and (null, null). The loop adds the same text and the same two shell blocks in the same order, and the last step contributes nothing.

Now take four steps with prompts "a", "b", "c" and "d" and no descriptions. The present function has no way to receive "d" at all. With a list, the card is the heading followed by four shell blocks, "a" to "d". An empty list gives the heading alone, which is also what the numbered form gives when only the name and URL are passed. An empty string is not null, so it still produces an element in either form, just as it does now.

The heading moves into a small private function beside the general heading helper. The wording and the level stay the same. The present body writes ApiUtils.link with its qualifier, probably because the element list builder has something called link of its own. Outside an extension on that builder there is no such receiver, so the plain name refers to the helper in this object, and the card function is left dealing only with order.

SkillStep is a plain internal class nested in the object, matching the internal visibility of the card functions that use it. Both of its parts default to null, so a step can be just a prompt, written with the argument name. That also covers several prompts under one description: the first step carries the description and the later ones carry only prompts. The comments need to follow, since the description of the numbered form should say that it stops at three steps and point to the list form for longer cards.

A test should record the elements that a card adds and compare the two forms for the same content, including a gap such as a second prompt without a description. It should also pin a list of four or more steps in order, an empty list that yields only the heading, a step with both parts null that adds nothing, and a step with only a description. The heading text deserves an exact comparison, because it is the one string that moves.

@@ -1,6 +1,7 @@
 /*
  * Produces HTML fragments as plain strings for plan content, and adds ElementListBuilder
- * extensions that put captioned images and skill cards into an element list. Text and URLs are
+ * extensions that put captioned images and skill cards into an element list. A skill card is a
+ * heading followed by its steps in order, with no limit on their number. Text and URLs are
  * interpolated exactly as given, with no escaping. The angle helper wraps its text in the escaped
  * bracket entities, so angle("uses-permission") displays as a literal <uses-permission>.
  */
@@ -14,6 +15,13 @@
   internal val rangle = "&gt;"
 
   val apiRevision = 9
+
+  /**
+   * One step of an Android Skill card: a [description] shown as text, then a [prompt] shown as a
+   * shell block. Either may be null, and a null part adds nothing to the card. To put several
+   * prompts under one description, follow the step with steps that hold only a prompt.
+   */
+  internal class SkillStep(val description: String? = null, val prompt: String? = null)
 
   internal fun code(text: String) = "<code>$text</code>"
 
@@ -47,6 +55,10 @@
 
   internal fun heading(level: Int, text: String) = "<h$level>${text}</h$level>"
 
+  /** The heading of an Android Skill card: the name of the skill and a link to it on GitHub. */
+  private fun skillHeading(name: String, githubUrl: String) =
+    heading(2, "Android Skill: ${name} (${link("View on GitHub", githubUrl)})")
+
   internal fun rarrow(left: String, right: String) = "$left → $right"
 
   internal fun ElementListBuilder.captioned(
@@ -62,8 +74,9 @@
   }
 
   /**
-   * Adds an Android Skill card: a heading with a link to GitHub, followed by each given
-   * description as text and each given prompt as a shell block.
+   * Adds an Android Skill card with up to three steps, given as numbered description and prompt
+   * arguments. For a card with more steps, or with steps put together in code, pass a list of
+   * [SkillStep] instead. Both forms add the same elements for the same steps.
    */
   internal fun ElementListBuilder.androidSkillsCard(
     name: String,
@@ -75,19 +88,34 @@
     description3: String? = null,
     prompt3: String? = null,
   ) {
-    text(
-      heading(
-        2,
-        "Android Skill: ${name} (${ApiUtils.link("View on GitHub", githubUrl)})",
-      )
+    // Pairs that were not given become steps with two null parts, which add nothing.
+    androidSkillsCard(
+      name,
+      githubUrl,
+      listOf(
+        SkillStep(description1, prompt1),
+        SkillStep(description2, prompt2),
+        SkillStep(description3, prompt3),
+      ),
     )
+  }
+
+  /**
+   * Adds an Android Skill card: a heading with a link to GitHub, followed by the given steps in
+   * list order. Each description is added as text and each prompt as a shell block. An empty list
+   * gives a card that is only the heading.
+   */
+  internal fun ElementListBuilder.androidSkillsCard(
+    name: String,
+    githubUrl: String,
+    steps: List<SkillStep>,
+  ) {
+    text(skillHeading(name, githubUrl))
     // Call order fixes the output order, with each description placed before its prompt. A null
-    // argument is skipped, so a prompt without a description appears on its own.
-    description1?.let { text(it) }
-    prompt1?.let { shell(it) }
-    description2?.let { text(it) }
-    prompt2?.let { shell(it) }
-    description3?.let { text(it) }
-    prompt3?.let { shell(it) }
+    // part is skipped, so a prompt without a description appears on its own.
+    for (step in steps) {
+      step.description?.let { text(it) }
+      step.prompt?.let { shell(it) }
+    }
   }
 }
